Formula.clone spells out the step that copies a formula and interns it in the destination book's calc engine twice, once deep inside a token loop and once in an else branch. Make the method state plainly when the instance is shared and when it is copied, with the copying written only once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

After the null copy info check, clone splits on isCopyBetweenCalcEngines. Within one engine it walks the tokens and, at the first one whose needsCopyWithinGroup is true, returns an interned copy from inside the loop; if the walk finishes, it returns this. Between engines it returns an interned copy straight away. Both copying paths end in the same long expression, which casts the destination engine to FormulaRefFixer and interns copyWith(copyInfo). The real rule, share only within one engine and only when no token needs a copy, has to be pieced together from a nested return and an else branch.

I separate the question from the action. The token walk becomes a private predicate, hasTokenToCopy, placed beside copyWith. clone then returns this when the copy stays within one engine and the predicate is false, and otherwise falls through to a single interning return. Moving only the interning expression into a helper would remove the repeated text but leave the nested returns, which are the harder part to read. Folding the engine check into the predicate would also work, but I prefer to keep it in clone, because it is a property of the copy and not of the tokens.

Take a formula of three tokens where only the second needs a copy, cloned within one engine. Today the loop asks the first token, gets false, asks the second, gets true, and returns the interned copy without asking the third. With the predicate, the same two tokens are asked, it answers true, and clone reaches the interning return. If none of the three needs a copy, today's loop runs out and returns this; the predicate answers false after the same three questions and clone again returns this. For a copy between engines, the && stops at its first operand, so no token is asked, just as the else branch asks none now.

The empty token list deserves care. The present loop is a do/while that dereferences m_firstToken at once, so a formula without tokens fails there with a NullPointerException when cloned within an engine. A for loop in the predicate would quietly turn that into sharing the empty formula, which is a different result, so I keep the do/while and carry its comment along. Neither the signature of clone nor its possible results change, so callers such as the one that clones a record's m_FirstFormula need no adjustment.

A test should pin identity as well as content: a null copy info gives back the same instance, a copy within one engine with no token needing a copy does too, and a copy between engines goes through internFormula of the destination engine even when no token would ask for it. A case where only the last token needs a copy is worth having, since it shows that the walk covers the whole list. Whether internFormula hands back the new copy or an equal formula already pooled is probably its own decision, so the test should compare with what it returns and not insist on a fresh object.

@@ -25,26 +25,11 @@
 		// A null copy info returns this same instance.
 		if (copyInfo.isNullCopyInfo())
 			return this;
-		if (!copyInfo.isCopyBetweenCalcEngines())
-		{
-			Token token = m_firstToken;
-			// The loop dereferences m_firstToken at once, so the token list must not be empty.
-			do
-			{
-				if (token.needsCopyWithinGroup(copyInfo))
-				{
-					return ((FormulaRefFixer) copyInfo.getDstBook().getCalcEngine()).internFormula(copyWith(copyInfo));
-				}
-			}
-			while ( (token = token.m_next) != null);
-			return this; // no token needs a copy, so this instance is shared
-		}
-		else
-		{
-			// Across calc engines the formula is always copied and interned in the destination
-			// book's engine.
-			return ((FormulaRefFixer) copyInfo.getDstBook().getCalcEngine()).internFormula(copyWith(copyInfo));
-		}
+		// Within one calc engine this instance is shared when no token needs a copy. Across calc
+		// engines the formula is always copied. A copy is interned in the destination book's engine.
+		if (!copyInfo.isCopyBetweenCalcEngines() && !hasTokenToCopy(copyInfo))
+			return this;
+		return ((FormulaRefFixer) copyInfo.getDstBook().getCalcEngine()).internFormula(copyWith(copyInfo));
 	}
 
 	public boolean equals(com.mirafen.util.BufferKey key)
@@ -280,6 +265,20 @@
 		return new Formula();
 	}
 
+	/** Returns true if at least one token must be copied even within one calc engine. */
+	private boolean hasTokenToCopy(com.mirafen.ss.SheetCopyInfo copyInfo)
+	{
+		Token token = m_firstToken;
+		// The loop dereferences m_firstToken at once, so the token list must not be empty.
+		do
+		{
+			if (token.needsCopyWithinGroup(copyInfo))
+				return true;
+		}
+		while ( (token = token.m_next) != null);
+		return false;
+	}
+
 	Formula copyWith(com.mirafen.ss.SheetCopyInfo copyInfo)
 	{
 		Formula formula = new Formula();
